On a phone in landscape, or in any other short window, the booking success view gives much of its height to the two stacked buttons pinned at the bottom. The confirmation card is left with a small strip to scroll in, and a large icon and wide gaps take up much of that strip. Make better use of short windows: tighten the card's icon and gaps, and put the two buttons side by side when the window is also wide enough for both labels. Taller windows must look exactly as they do now, and both actions must keep working the same way.

The success view emits two siblings into the caller's column: a weighted, scrollable area with the card, and below it a column with the two buttons. The comment above the first `Column` explains the arrangement: `weight(1f)` takes whatever height the buttons leave, so the buttons stay pinned at the bottom. That is a good arrangement for a tall window, and I want to keep it.

The problem is that nothing in the layout responds to the window's height. The button column always stacks `PrimaryButton`, an 8dp spacer and `SecondaryButton`, inside 12dp of vertical padding at the top and bottom. The card always uses a 60dp icon and 16dp gaps. These values are fixed, so when the window gets shorter, the scrolling area alone absorbs the whole loss.

Take a landscape phone window 800dp wide and 360dp high, and assume each button is about 48dp tall, which still has to be checked against the components. The button block takes 24dp of padding, 8dp of gap and 96dp of buttons, so 128dp in total. At most 232dp remain for the card, and less if the caller shows a top bar. Inside the card, the icon and the three gaps alone use 108dp.

That matters because the card carries the information the user came for: the title, the description with its bold second part, and the note. The content scrolls, so nothing is lost outright, but the user may have to scroll to read a confirmation that is only a few lines long. Meanwhile, a window 800dp wide has plenty of horizontal room beside the buttons that goes unused.

I treat two conditions separately. A window under 480dp high is short, and in a short window the card switches to a 40dp icon and 8dp gaps. The buttons share a row only if the window is short and also at least 560dp wide. I choose 480dp because it is the usual upper bound for a compact height in Material guidance, and phones held upright are normally well above it.

The width condition exists because of split screen. A window 400dp wide and 380dp high is short but narrow. A row there would leave each button (400 - 32 - 12) / 2 = 178dp, which is tight for a translated label. Such a window therefore keeps the stacked buttons and gains only from the tighter card. At the minimum width of 560dp, each button gets 258dp, which is comfortable.

With the new values, the 800 by 360 window needs only one button height plus 24dp of padding, so 72dp under the same assumption about button height. The card area grows from 232dp to 288dp. The icon and the three gaps shrink from 108dp to 64dp. Together that is 100dp more room for text. Each button gets (800 - 32 - 12) / 2 = 378dp of the row's width.

An upright phone window of 400 by 800 meets neither condition, so `iconSize` is 60dp, `cardGap` is 16dp and the buttons go through the stacked branch. That branch keeps the same arrangement, start alignment, padding and 8dp spacer as today. The comparisons also set the edges exactly: a height of 480 is not short while 479 is, and a width of 560 allows the row while 559 does not.

I read the size from `LocalConfiguration` rather than from measured constraints. Wrapping the scrolling area in `BoxWithConstraints` would report only the height left after the buttons, and that height itself depends on how the buttons are arranged. Measuring the whole view would mean wrapping both siblings in a new container, which would change how this `ColumnScope` extension sits in the caller's column. The configuration is known before either sibling is laid out, and it also reflects the window's size in split screen.

The cost of that choice is that the configuration describes the window, not the column that the caller provides. If the view were placed inside a narrow dialog on a wide, short window, the row could be chosen with less room than expected. The function is meant for a full screen as far as I can tell, so I accept this, but anyone reusing it in a smaller container should check it.

Both layouts need the same buttons with the same titles, so I move each button into a small private composable instead of repeating the calls in two branches. The primary button still fills the width of its parent, which is now either the column or its half of the row. The callbacks still go straight through, so `onPrimaryAction` and `onSecondaryAction` are called exactly when they are today.

In the row, each button sits in a `Box` that carries the weight, so I don't have to pass a weight modifier to either component. This matters most for `SecondaryButton`, which is called without a modifier today, so I can't assume how it sizes itself. If it wraps its label, the `Box` centres it in its half; if it fills the available width, it fills only that half. The primary button stays first, so the reading and focus order does not change.

Some comments have to change with the layout. The file header and the comment about `weight(1f)` both speak of a button column, which is no longer always true. The note about the secondary button's width also mentions the column's start alignment, so it has to refer to the parent instead. If the activity handles rotation itself, the buttons are recomposed in the other branch; they hold at most transient press or focus state, so nothing important is lost.

A Compose UI test should override `LocalConfiguration` and compare the positions of the two buttons. At 800 by 360 they should share a vertical centre, with the primary on the left. At 400 by 380 and at 400 by 800 the secondary should lie below the primary. Cases at 479 and 480 high, and at 559 and 560 wide, pin the edges. In each arrangement, a click on either button should call only its own callback, once.

@@ -2,8 +2,9 @@
  * Renders the follow-up booking success view as an extension on ColumnScope, so it must be called
  * inside a Column. It emits two siblings into that column. First comes a weighted, scrollable area
  * holding a white rounded card with an icon, title, a partly bold description and a note. Second
- * comes a button column whose primary and secondary buttons pass clicks straight to the two
- * callbacks. The caller decides what each action does.
+ * come the primary and secondary buttons, stacked in a column or, in a short and wide window, side
+ * by side in a row. Clicks go straight to the two callbacks. The caller decides what each action
+ * does. In a short window the card also uses a smaller icon and tighter gaps.
  */
 package app.followup
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,7 +50,16 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
-    // weight(1f) takes the height left after the button column, keeping the buttons pinned at the
+    // A short window, such as a phone in landscape, leaves the card little height above the pinned
+    // buttons, so the card tightens up. The buttons share a row only if the window is also wide
+    // enough for two labels.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < 480
+    val showButtonsInRow = isShortWindow && configuration.screenWidthDp >= 560
+    val iconSize = if (isShortWindow) 40.dp else 60.dp
+    val cardGap = if (isShortWindow) 8.dp else 16.dp
+
+    // weight(1f) takes the height left after the buttons, keeping them pinned at the
     // bottom. Because padding comes after verticalScroll, the 16dp is inside the scrolling
     // content.
     Column(
@@ -73,10 +86,10 @@
             Image(
                 painter = painterResource(R.drawable.ic_appointment_success),
                 contentDescription = null,
-                modifier = Modifier.size(60.dp)
+                modifier = Modifier.size(iconSize)
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(cardGap))
 
             StyledText(
                 text = stringResource(R.string.follow_up_booking_success_title),
@@ -84,7 +97,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(cardGap))
 
             // The description is one annotated string: part1 in the regular weight, then part2 in
             // bold, appended with no separator. Any spacing between them must be inside the string
@@ -96,7 +109,7 @@
                 }
             }, style = TextVariant.BODY2.textStyle)
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(cardGap))
 
             StyledText(
                 text = stringResource(R.string.follow_up_booking_success_note),
@@ -105,25 +118,51 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
-        // Full width; the callback is passed directly, not wrapped in a lambda.
-        PrimaryButton(
-            title = stringResource(R.string.follow_up_booking_success_primary_action),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onPrimaryAction
-        )
+    if (showButtonsInRow) {
+        // Each Box takes half of the row, whatever width the button inside it chooses.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                BookingSuccessPrimaryButton(onClick = onPrimaryAction)
+            }
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BookingSuccessSecondaryButton(onClick = onSecondaryAction)
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            BookingSuccessPrimaryButton(onClick = onPrimaryAction)
 
-        // No modifier is given, so the secondary button's width and alignment depend on
-        // SecondaryButton and the column's Start alignment.
-        SecondaryButton(
-            title = stringResource(R.string.follow_up_booking_success_secondary_action),
-            onClick = onSecondaryAction
-        )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            BookingSuccessSecondaryButton(onClick = onSecondaryAction)
+        }
     }
 }
+
+// Fills the width of its parent; the callback is passed directly, not wrapped in a lambda.
+@Composable
+private fun BookingSuccessPrimaryButton(onClick: () -> Unit) {
+    PrimaryButton(
+        title = stringResource(R.string.follow_up_booking_success_primary_action),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
+}
+
+// No modifier is given, so the width depends on SecondaryButton and the alignment on the parent.
+@Composable
+private fun BookingSuccessSecondaryButton(onClick: () -> Unit) {
+    SecondaryButton(
+        title = stringResource(R.string.follow_up_booking_success_secondary_action),
+        onClick = onClick
+    )
+}
